When a printed document lacks an expected line, the document editor tests fail with a bare assertion error. It names neither the line nor the PDF, and the check stops at the first absence, so a second missing line stays hidden until the first is fixed. We want a print check that looks for all the lines expected of one printout and then reports every absent line together, along with the file that was read. It should cover all four documents that these tests print, with every line expected today still required.

Four tests here print a document and then check its text: the on-site record, the correction order, the penalty decision and the special equipment directive. Each does the same things in the same order. It clicks a print button, accepts two dialogs, the second being the print service notice, takes the file from printedPdf and asserts shows for the lines it expects. The first three expect two lines each and the directive expects one.

The weakness is in how those expectations fail. Each is an assertTrue around a boolean with no message, so JUnit throws an AssertionError that carries no text. The stack trace gives a line number, and I have to open the source to learn which wording was expected. Nothing says which PDF was read either, although that is the first thing I would want to open.

The other half of the problem is that the checks run one after another. When the first assertTrue fails, the second never runs. With a printed form this matters, because one fault in the layout can easily take out several fields at once, and knowing whether one line or all of them vanished points to quite different causes.

Take the penalty decision, and suppose neither 违法事实：经营超过保质期的食品 nor 2024年6月8日 reaches the PDF. Under the present lines the test stops at the first of these with an empty message, and the missing date goes unmentioned. With the new check both lines are looked for, and the failure reads "not printed in", then the path of the file, then a colon and the two lines in brackets. If only the date is missing, the brackets hold only the date, which tells me the facts of the case did print.

The simplest remedy would be to give each assertTrue a message. That names the line, but it still stops at the first failure and repeats the wording of every expectation twice, once to check and once to report. A check that takes all the expected lines, collects those that shows rejects and asserts once at the end solves both halves, and the message is built from the very strings being checked, so the two cannot drift apart.

I want the same check to do the printing as well, because the clicks leading up to the file are identical apart from the button. The on-site record prints with btn_print, whereas the other three print with btn_return, and on the on-site record btn_return submits instead. So the button has to be passed in by each test and not assumed. The two positive answers stay in their present order, and printedPdf is still called only after both of them.

The check can be a private instance method called assertPrints, placed next to the scan and suggestion helpers. Being an instance method, it can use printedPdf and shows whether those are static or not, and it declares throws Exception as the tests do. It needs ArrayList and List imported, and File stays in use inside it. DocsRulesTest calls the static scan helper of this class, and that keeps its signature and behaviour, so nothing outside the class has to change.

No expectation gets weaker. A printout passes only when the list of missing lines is empty, which is the same condition as every separate assertTrue holding. The one loose end is a call with no lines at all, which would print and then pass without checking any text. Each of the four tests hands over at least one line, so I leave that alone and do not complicate the signature for it. I do not add new expected wordings either: the values typed into other fields probably appear on the forms too, but the exact printed text would have to be checked against each layout first.

The steps that follow printing are separate from this and stay in the tests. The on-site record goes on to submit and choose the next document, the order and the directive go on to btn_submit, and the penalty goes on to btn_finish. None of them uses the pdf variable again, so it can live entirely within the check. The remarks about the document number's prefix and the written form of the date explain particular expectations, so they belong beside those strings in the tests, while the remark about what printedPdf and shows do belongs with the code that calls them.

What has to hold afterwards is that all seven expected lines are still demanded, each of the right document. The failing side is worth trying by hand once: put a wrong character into both lines of one test, see that both come back in the message in the order they were given, and then restore them. I do not think that merits a permanent test, since the logic is a loop and a single assertion, and the four printing tests exercise its passing path on every run.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,27 @@
         // The scanner activity is only created, not resumed; result() then delivers whatever
         // result it set back to the caller.
         result(caller, Robolectric.buildActivity(CaptureActivity.class, i).create().get());
+    }
+
+    /**
+     * Prints the open document with its print button and checks the PDF's text for every given
+     * line. All the lines are looked for before anything fails, so that one failure names each
+     * line the printout lacks.
+     */
+    private void assertPrints(Activity form, int printButton, String... lines) throws Exception {
+        form.findViewById(printButton).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE); // 打印
+        dialogButton(AlertDialog.BUTTON_POSITIVE); // the print service notice
+        // printedPdf gives the file the print produced, and shows checks that its text contains
+        // the line.
+        File pdf = printedPdf();
+        List<String> missing = new ArrayList<>();
+        for (String line : lines) {
+            if (!shows(pdf, line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue("not printed in " + pdf.getPath() + ": " + missing, missing.isEmpty());
     }
 
     /** Waits for the law lookup that typing starts, and takes its first suggestion. */
@@ -172,14 +195,9 @@
         put(form, R.id.form_zhifarenyuan, "李华");
         sign(form, R.id.img_sign);
 
-        form.findViewById(R.id.btn_print).performClick();
-        dialogButton(AlertDialog.BUTTON_POSITIVE); // 打印
-        dialogButton(AlertDialog.BUTTON_POSITIVE); // the print service notice
-        // printedPdf gives the file the print produced, and shows checks that its text contains
-        // each line.
-        File pdf = printedPdf();
-        assertTrue(shows(pdf, "被检查单位（人）：" + ENT));
-        assertTrue(shows(pdf, "现场检查记录：后厨地面积水，冷藏柜无温度记录"));
+        assertPrints(form, R.id.btn_print,
+                "被检查单位（人）：" + ENT,
+                "现场检查记录：后厨地面积水，冷藏柜无温度记录");
 
         form.findViewById(R.id.btn_return).performClick(); // 提交 → 是否开具文书？
         dialogButton(AlertDialog.BUTTON_NEGATIVE); // 责令改正
@@ -243,13 +261,10 @@
         put(form, R.id.tv_curenttime, "2024-06-18");
 
         // On this screen btn_return prints, while btn_submit further down saves.
-        form.findViewById(R.id.btn_return).performClick(); // 打印
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
-        dialogButton(AlertDialog.BUTTON_POSITIVE); // the print service notice
-        File pdf = printedPdf();
-        // The printed document number starts with the department name and the order's prefix.
-        assertTrue(shows(pdf, "兰州市市场监督管理局食品责改〔"));
-        assertTrue(shows(pdf, "经查，你（单位）未按规定进行食品安全自查的行为"));
+        assertPrints(form, R.id.btn_return,
+                // The printed document number starts with the department name and the order's prefix.
+                "兰州市市场监督管理局食品责改〔",
+                "经查，你（单位）未按规定进行食品安全自查的行为");
 
         form.findViewById(R.id.btn_submit).performClick();
         dialogButton(AlertDialog.BUTTON_POSITIVE); // 确定不打印保存数据？
@@ -280,13 +295,10 @@
         put(form, R.id.form_fakuan, "中国工商银行兰州分行");
         put(form, R.id.tv_curenttime, "2024-06-08");
 
-        form.findViewById(R.id.btn_return).performClick(); // 打印
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
-        dialogButton(AlertDialog.BUTTON_POSITIVE); // the print service notice
-        File pdf = printedPdf();
-        assertTrue(shows(pdf, "违法事实：经营超过保质期的食品"));
-        // The typed date is printed in written year, month and day form.
-        assertTrue(shows(pdf, "2024年6月8日"));
+        assertPrints(form, R.id.btn_return,
+                "违法事实：经营超过保质期的食品",
+                // The typed date is printed in written year, month and day form.
+                "2024年6月8日");
 
         form.findViewById(R.id.btn_finish).performClick(); // 结案
         dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -320,11 +332,8 @@
         sign(form, R.id.img_jcr_sign);
         sign(form, R.id.img_fzr_sign);
 
-        form.findViewById(R.id.btn_return).performClick(); // 打印
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
-        dialogButton(AlertDialog.BUTTON_POSITIVE); // the print service notice
-        File pdf = printedPdf();
-        assertTrue(shows(pdf, "经查，你单位存在下列问题：电梯超期未检验"));
+        assertPrints(form, R.id.btn_return,
+                "经查，你单位存在下列问题：电梯超期未检验");
 
         form.findViewById(R.id.btn_submit).performClick();
         // Submit asks for confirmation once, then finishes the screen on success.
